The autofit frame layout reads sizeToFit, minTextSize and precision once from XML and then has no way to change them. Code that wants to switch fitting off for a form, or use a different minimum size once the layout is inflated, has to reach into each child's helper itself. The layout already keeps a helper for every fitted child, but it never uses that map again. The layout should let callers change all three settings at runtime. A change should apply to the children already fitted and to children added later.

Today the layout reads its three settings in readAttributes, which runs from the only constructor, and stores them in the fields autofit, minTextSize and precision. Each call to addView attaches an AutofitTextHelper to the child's text view, or to the inner EditText of a TextInputLayout. It calls setEnabled with the stored flag and overrides precision and the minimum size only when the stored value is positive. Then it puts the helper into autofitHelpers, a WeakHashMap keyed by the text view. Nothing ever reads that map. The settings are fixed at inflation, and the map is dead weight.

The gap is that the layout has no way to change its settings. The fields are private and have no setters. Calling code that holds the layout through a binding, such as the autofitLayout field of the generated binding, can only reach each child separately. It would also have to know which children are TextInputLayouts and go to their inner EditText. The layout already knows all of this and has every helper in its map, so it is the right place to change the settings for all of its children.

I plan to add public methods to the layout. setSizeToFit(boolean) stores the flag and calls setEnabled on every helper in autofitHelpers.values(). isSizeToFit returns the flag. setMinTextSize(int unit, float minSize) takes a TypedValue unit, the same way the helper's own method does. It converts the size to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(), stores the pixel value, and passes it on with COMPLEX_UNIT_PX. addView already uses COMPLEX_UNIT_PX, so the stored field keeps meaning pixels. setPrecision(float) stores the value and forwards it. Each method updates the field first, so children added later pick up the new value through the existing code in addView, which I leave alone.

One alternative is a private method that applies all three settings and that addView and every setter call. That would re-apply the minimum size and precision whenever someone only toggles fitting, and each call may make the helper refit its text. Targeted setters touch only the setting that changed. Another alternative is to re-read the attributes, but there is nothing to re-read at runtime. The values come from code, not from XML.

The "-1 means unset" rule needs care. addView overrides the helper's defaults only for positive values. I keep that rule. A non-positive minimum size or precision is stored, so later children keep the helper defaults. It is not pushed to the helpers that already exist, because passing -1 to a helper would be wrong, and the layout does not know the default to restore. I document this in the javadoc rather than hard-code the defaults here. A negative size passed to applyDimension stays negative, so it falls under the same check. setSizeToFit has no such issue and always applies.

Some examples. Suppose the layout is inflated with minTextSize="12px" and two EditText children. Today both helpers get a 12 px floor for their lifetime. Now suppose a caller runs setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 10) on a device whose scaledDensity is 2. The field becomes 20.0 and both helpers get setMinTextSize(COMPLEX_UNIT_PX, 20.0). A third child added afterwards also gets 20 px from addView. Or suppose a caller runs setPrecision(-1) after inflation with precision 0.2. Existing helpers keep 0.2, and a child added later keeps the helper's default.

Because the map has weak keys, a text view that has been collected simply drops out of values(). A view that has been removed but is still referenced elsewhere will still get updates, which does no harm. The binding classes only refer to the type, so they compile as before. XML behaviour is unchanged, because readAttributes and addView are not touched. The class header comment says the settings are read once in the constructor, and the map's comment speaks only of garbage collection. Both become incomplete, so I update them.

A test should inflate the layout with two children and call setSizeToFit(false). It should check that both helpers report disabled and that isSizeToFit returns false. It should call setMinTextSize with a pixel unit and check that both helpers have the new floor, and that a child added afterwards gets it too. It should call setPrecision with a non-positive value and check that the existing helpers keep their previous precision. A TextInputLayout child should be included to show that its inner EditText is the one that gets updated.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that attaches an AutofitTextHelper to each child as it is added, so the child's
- * text shrinks to fit. It reads sizeToFit, minTextSize and precision once in the constructor and
- * gives every child the same settings. Helpers are kept in a weak map keyed by the fitted text
- * view.
+ * text shrinks to fit. It reads sizeToFit, minTextSize and precision in the constructor and gives
+ * every child the same settings; the public setters change them later for every child already
+ * fitted and for children added afterwards. Helpers are kept in a weak map keyed by the fitted
+ * text view.
  */
 package com.valsara.app.utils.textUtil;
 
@@ -26,7 +27,7 @@
     private float precision;
     /**
      * Weak keys let a text view that is no longer referenced elsewhere, along with its helper, be
-     * garbage-collected.
+     * garbage-collected. The setters walk this map to push changed settings to existing helpers.
      */
     private WeakHashMap<View, AutofitTextHelper> autofitHelpers = new WeakHashMap<>();
 
@@ -84,4 +85,44 @@
 
         this.autofitHelpers.put(tv, autofitHelper);
     }
+
+    /**
+     * Turns fitting on or off for every child added so far and for children added later.
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        this.autofit = sizeToFit;
+        for(AutofitTextHelper autofitHelper : this.autofitHelpers.values()) {
+            autofitHelper.setEnabled(sizeToFit);
+        }
+    }
+
+    public boolean isSizeToFit() {
+        return this.autofit;
+    }
+
+    /**
+     * Sets the size floor in the given TypedValue unit. A non-positive size only marks the floor
+     * unset for children added later; children already fitted keep their current floor.
+     */
+    public void setMinTextSize(int unit, float minSize) {
+        this.minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        if(this.minTextSize > 0.0F) {
+            for(AutofitTextHelper autofitHelper : this.autofitHelpers.values()) {
+                autofitHelper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, this.minTextSize);
+            }
+        }
+    }
+
+    /**
+     * Sets the precision. A non-positive value only marks it unset for children added later;
+     * children already fitted keep their current precision.
+     */
+    public void setPrecision(float precision) {
+        this.precision = precision;
+        if(this.precision > 0.0F) {
+            for(AutofitTextHelper autofitHelper : this.autofitHelpers.values()) {
+                autofitHelper.setPrecision(this.precision);
+            }
+        }
+    }
 }
